The printer tests stop after the first step of each scenario. None of them checks that halftone and brightness settings reach the printed image, or that a rejected value leaves the earlier one in place. Nothing shows that printing works again once the cover closes, that an older job is still found after a newer one, or that monitoring can restart after stopMonitor. Deleted and disconnected printers are tried against only one or two operations. The suite should cover these follow-up steps so regressions in recovery and settings are caught.

The suite has five tests. One builds a full command buffer, one sends a job and asks for its status, one sends with the cover open, one watches monitored changes and one checks argument and state errors. Each stops at the first outcome. The cover test proves that nothing prints while the cover is open. It never shows that closing the cover lets a later send succeed, which is the point of reporting the fault in the first place. The monitor test stops monitoring and checks that the queue stays empty, and then ends.

The existing asserted line "addImage 2x2 0 0 2 2 1 0 0 1.0" reads as the bitmap size, the four geometry values, COLOR_1 and MODE_MONO, then two more fields, 0 and 1.0. setHalftone and setBrightness are the only printer-wide image settings the file touches. Their rejected values, 3 and 0.05, sit next to plausible defaults of 0 and 1.0, so the tail of that line is probably halftone and brightness. Today no test changes either setting and looks at the result. setHalftone(2) followed by setBrightness(2.5) could be silently ignored and every test would still pass. I want a test that sets both and adds the same 2x2 image. It should then expect exactly one printed line, "addImage 2x2 0 0 2 2 1 0 2 2.5". setDrawerOpenLevel adds no line, and the set calls are probably the same, so printed() should hold only the image line.

The same test can also check what a rejected setting does to the stored one. rejectsBadPropertiesJobIdsAndDeletedPrinters shows that setHalftone(3) and setBrightness(0.05) throw ERR_PARAM. It says nothing about whether the printer still holds the earlier value. If I set 2 and 2.5 first, then make the two bad calls and add the image, the printed line must still end in "2 2.5". If a failed setter overwrote the value before validating, the line would show 3 or 0.05.

The accepted side of the ranges is also untested. The file rejects setTimeout(600001) and setInterval(999), but never passes 600000 or 1000. An off-by-one that rejects the edge values would go unnoticed. A separate test sets halftone 2, timeout 600000 and interval 1000, adds one line of text and sends. It then expects success and a printed list of exactly "addText edge". I keep brightness out of that test because the rejected 0.05 does not pin down an exact lower edge.

For jobs, sentJobsAnswerTheirJobStatus installs an anonymous JobReceiveListener inline. A second job test needs the same listener. Copying the anonymous class would leave two copies of the overload explanation, so I move it into a private helper in the test class that installs the listener on the current printer. The existing test then calls it in place of the inline class. The comment in setUp that names sentJobsAnswerTheirJobStatus as the one test replacing the callback becomes false, so it must talk about the job tests in general.

The new job test sends "job-1" and "job-2" one after the other, each with its own text. It reads the two receive events and checks their job ids in order. It checks that hasPrintedJob is true for both and false for "job-3". It then asks for the status of each. The question this settles is whether the printer keeps only the most recent job id. Under the present tests, a printer that remembered just the last job would pass, because only "job-1" is ever sent. With the new test, asking about "job-1" after "job-2" must still answer TRUE with "job-1" in the event. "job-3" must answer FALSE with CODE_ERR_JOB_NOT_FOUND, the same way "job-2" does in the existing test. I do not assert the printed contents there. Whether the first buffer is cleared by a send is not something the file establishes.

The cover test gets a second half. After the failure, the cover is closed and "kept" is added and sent. The event must report TRUE with code 0, and the status must have the ST_COVER_OPEN bit clear. The last printed line must be "addText kept". I check only the last line, not the size. If the printer keeps the failed buffer, "addText lost" could print before "kept", and the file gives no ground to assert either way. This needs a local List<String>, and List is already imported.

For the monitor test, the state at the end is: cover open, paper empty, drawer open, battery 3, power back on, monitor stopped. Restarting with startMonitor and closing the cover should give only a status event, because no cover-ok callback is set. This is exactly what the first step of the test shows. Reopening the cover should fire "cover open" and then a status event. I check the label at index 0, "status", rather than the status bits. Paper end and the open drawer make the exact value harder to predict than in the first half. After a second stopMonitor, closing the cover must leave the queue empty once StandIn is idle. This proves that a restart works and does not leave a monitor running after the second stop.

In the state test, a deleted printer is tried only with getPrintJobStatus. The comment claims deleted printers fail with ERR_FAILURE in general. I add sendData, startMonitor and setDrawerOpenLevel(DRAWER_OPEN_LEVEL_HIGH) so the claim covers sending, monitoring and properties too. The comment then names what is actually checked. A disconnected printer is tried with sendData and setDrawerOpenLevel. I add getPrintJobStatus("job-1") and startMonitor, both expected to give ERR_ILLEGAL. This follows the test's own split: deleted gives ERR_FAILURE, disconnected gives ERR_ILLEGAL. The comment is widened to say that job status and monitoring fail the same way.

The header comment lists what the tests cover, so it needs image settings, edge values, recovery after the cover fault, several jobs and restarted monitoring. Without that it would understate the file.

Every call I use already appears in the file in the same form. That includes setHalftone, setBrightness, setTimeout, setInterval, addImage with the same bitmap arguments, getPrintJobStatus, startMonitor, stopMonitor, setCoverOpen, hasPrintedJob, printed and StandIn.awaitIdle. No import is needed. assertFalse is already imported and now also covers hasPrintedJob("job-3").

Each of these checks pins down something a plausible regression would break:
- settings that never reach the image;
- a setter that stores before it validates;
- an off-by-one at a range edge;
- a printer stuck after a cover fault;
- a job table of one entry;
- a monitor that cannot restart;
- an operation that forgets to check deletion or connection.

No existing assertion is loosened. Every current check stays where it is, and the new ones follow them.

@@ -3,8 +3,10 @@
  * holding one printer. setUp connects, creates the printer and installs a receive callback. Every
  * callback pushes an Object[] into the shared queue, and next takes the oldest entry and then
  * waits for StandIn to go idle. The printer's printed list records one line per command, which is
- * how the tests see what sendData delivered. The tests cover a full command buffer, job ids, a
- * cover fault, monitored state changes, and argument and state checks.
+ * how the tests see what sendData delivered. The tests cover a full command buffer, image settings
+ * and the edges of the property ranges, job ids across several jobs, a cover fault and printing
+ * again once it clears, monitored state changes including a restarted monitor, and argument and
+ * state checks.
  */
 package com.epson.eposdevice.printer;
 
@@ -61,8 +63,8 @@
         // This drains the connect result so that the queue holds only later events.
         next();
         printer = create();
-        // sentJobsAnswerTheirJobStatus replaces this callback with a listener that also receives
-        // the job id.
+        // The job tests replace this callback through listenForJobs with a listener that also
+        // receives the job id.
         printer.setReceiveEventCallback((address, id, success, code, status, battery) ->
                 events.add(new Object[] {success, code, status, battery}));
     }
@@ -82,6 +84,22 @@
         host.createDevice("local_printer", Device.DEV_TYPE_PRINTER, Device.FALSE, Device.FALSE,
                 (name, model, type, object, code) -> events.add(new Object[] {object}));
         return (Printer) next()[0];
+    }
+
+    private void listenForJobs() {
+        // Implementing JobReceiveListener brings in the job id overload; the six-argument method
+        // records nothing, so only the job id overload adds events.
+        printer.setReceiveEventCallback(new JobReceiveListener() {
+            @Override
+            public void onPtrReceive(String address, String id, int success, int code, int status, int battery) {
+            }
+
+            @Override
+            public void onPtrReceive(String address, String id, int success, int code, int status, int battery,
+                    String jobId) {
+                events.add(new Object[] {success, code, jobId, address, id});
+            }
+        });
     }
 
     @Test
@@ -153,20 +171,43 @@
     }
 
     @Test
+    public void imageSettingsReachThePrintedImage() throws Exception {
+        // The addImage line ends with the halftone and brightness in force; the defaults give
+        // "0 1.0", as sendDataPrintsEveryCommand shows.
+        printer.setHalftone(2);
+        printer.setBrightness(2.5);
+        // A rejected value leaves the one set before it in place.
+        assertError(EposException.ERR_PARAM, () -> printer.setHalftone(3));
+        assertError(EposException.ERR_PARAM, () -> printer.setBrightness(0.05));
+        printer.addImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0, 0, 2, 2, Printer.COLOR_1,
+                Printer.MODE_MONO);
+        printer.sendData();
+
+        Object[] event = next();
+        assertEquals(Printer.TRUE, event[0]);
+        assertEquals(Printer.ST_PRINT_SUCCESS, (Integer) event[2] & Printer.ST_PRINT_SUCCESS);
+        assertEquals(List.of("addImage 2x2 0 0 2 2 1 0 2 2.5"), device.printed());
+    }
+
+    @Test
+    public void acceptsPropertiesAtTheEdgeOfTheirRanges() throws Exception {
+        // The values next to the rejected ones in rejectsBadPropertiesJobIdsAndDeletedPrinters are
+        // taken without an exception, and the printer still prints with them.
+        printer.setHalftone(2);
+        printer.setTimeout(600000);
+        printer.setInterval(1000);
+        printer.addText("edge");
+        printer.sendData();
+
+        Object[] event = next();
+        assertEquals(Printer.TRUE, event[0]);
+        assertEquals(0, event[1]);
+        assertEquals(List.of("addText edge"), device.printed());
+    }
+
+    @Test
     public void sentJobsAnswerTheirJobStatus() throws Exception {
-        // Implementing JobReceiveListener brings in the job id overload; the six-argument method
-        // records nothing, so only the job id overload adds events.
-        printer.setReceiveEventCallback(new JobReceiveListener() {
-            @Override
-            public void onPtrReceive(String address, String id, int success, int code, int status, int battery) {
-            }
-
-            @Override
-            public void onPtrReceive(String address, String id, int success, int code, int status, int battery,
-                    String jobId) {
-                events.add(new Object[] {success, code, jobId, address, id});
-            }
-        });
+        listenForJobs();
         printer.addText("job");
         // The job id comes back with the receive event, together with the connected address and
         // the device id.
@@ -184,6 +225,35 @@
         // An unknown job id is answered through the callback, with success FALSE and the
         // missing-job code, rather than by an exception.
         printer.getPrintJobStatus("job-2");
+        event = next();
+        assertEquals(Printer.FALSE, event[0]);
+        assertEquals(CODE_ERR_JOB_NOT_FOUND, event[1]);
+    }
+
+    @Test
+    public void eachJobKeepsItsOwnStatus() throws Exception {
+        listenForJobs();
+        printer.addText("first");
+        printer.sendData("job-1");
+        assertEquals("job-1", next()[2]);
+        printer.addText("second");
+        printer.sendData("job-2");
+        assertEquals("job-2", next()[2]);
+        assertTrue(device.hasPrintedJob("job-1"));
+        assertTrue(device.hasPrintedJob("job-2"));
+        assertFalse(device.hasPrintedJob("job-3"));
+
+        // The older job is still found after a newer one was sent.
+        printer.getPrintJobStatus("job-1");
+        Object[] event = next();
+        assertEquals(Printer.TRUE, event[0]);
+        assertEquals("job-1", event[2]);
+        printer.getPrintJobStatus("job-2");
+        event = next();
+        assertEquals(Printer.TRUE, event[0]);
+        assertEquals("job-2", event[2]);
+        // A job that was never sent is still answered as missing.
+        printer.getPrintJobStatus("job-3");
         event = next();
         assertEquals(Printer.FALSE, event[0]);
         assertEquals(CODE_ERR_JOB_NOT_FOUND, event[1]);
@@ -201,6 +271,18 @@
         assertEquals(CODE_ERR_COVER_OPEN, event[1]);
         assertEquals(Printer.ST_COVER_OPEN, (Integer) event[2] & Printer.ST_COVER_OPEN);
         assertTrue(device.printed().isEmpty());
+
+        // Closing the cover lets the next send through: it succeeds, the cover-open bit is gone and
+        // the new text is the last printed line.
+        device.setCoverOpen(false);
+        printer.addText("kept");
+        printer.sendData();
+        event = next();
+        assertEquals(Printer.TRUE, event[0]);
+        assertEquals(0, event[1]);
+        assertEquals(0, (Integer) event[2] & Printer.ST_COVER_OPEN);
+        List<String> lines = device.printed();
+        assertEquals("addText kept", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -243,6 +325,21 @@
         device.setPower(true);
         StandIn.awaitIdle();
         assertTrue(events.isEmpty());
+
+        // Monitoring can be started again. The cover is still open from before, so closing it gives
+        // only a status event and reopening it fires the cover callback again.
+        printer.startMonitor();
+        device.setCoverOpen(false);
+        assertEquals("status", next()[0]);
+        device.setCoverOpen(true);
+        assertEquals("cover open", next()[0]);
+        assertEquals("status", next()[0]);
+
+        // A second stopMonitor silences the restarted monitor as well.
+        printer.stopMonitor();
+        device.setCoverOpen(false);
+        StandIn.awaitIdle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -260,14 +357,20 @@
 
         host.deleteDevice(printer, (name, model, code) -> events.add(new Object[] {code}));
         assertEquals(0, next()[0]);
-        // A deleted printer object fails with ERR_FAILURE.
+        // A deleted printer object fails with ERR_FAILURE for job status, sending, monitoring and
+        // setting a property.
         assertError(EposException.ERR_FAILURE, () -> printer.getPrintJobStatus("job-1"));
+        assertError(EposException.ERR_FAILURE, () -> printer.sendData());
+        assertError(EposException.ERR_FAILURE, () -> printer.startMonitor());
+        assertError(EposException.ERR_FAILURE, () -> printer.setDrawerOpenLevel(Printer.DRAWER_OPEN_LEVEL_HIGH));
 
         printer = create();
-        // Unlike deleting, disconnecting the host makes the new printer fail with ERR_ILLEGAL,
-        // both for sending and for setting a property.
+        // Unlike deleting, disconnecting the host makes the new printer fail with ERR_ILLEGAL, for
+        // sending and for setting a property, and likewise for job status and monitoring.
         host.disconnect();
         assertError(EposException.ERR_ILLEGAL, () -> printer.sendData());
         assertError(EposException.ERR_ILLEGAL, () -> printer.setDrawerOpenLevel(Printer.DRAWER_OPEN_LEVEL_HIGH));
+        assertError(EposException.ERR_ILLEGAL, () -> printer.getPrintJobStatus("job-1"));
+        assertError(EposException.ERR_ILLEGAL, () -> printer.startMonitor());
     }
 }
